Once the alternate landing prompt is open, giving its builder a new message, title or button has no effect on screen. Callers should be able to reword an open prompt and change what its buttons do, so that the pilot never answers an outdated question.

At present setMessage, setTitle, setPositiveButton and setNegativeButton only store their values in builder fields and return. Nothing in them touches a dialog that already exists, so the stored values can only matter the next time create() runs. A caller who wants to reword an open prompt probably has to dismiss it and build another, which would also fire the dismiss listener and make the prompt flicker.

I prefer to let the existing setters reach the open dialog rather than add separate update methods. The builder already holds dialog and bind, and the stored field stays the source for any later create(), so both paths agree. For the buttons I reuse setButton, because it sets the label and the click listener together; writing only the label could leave a new text on top of an old action. In setTitle and the button setters the int parameter hides the String field, so the live calls must read this.title and this.positiveButtonText, or a resource id would be passed where the resolved string is meant.

setButton needs one more thing. It hides a button whose text is null but never shows it again, so a prompt built with only a positive button would keep its negative button hidden even after setNegativeButton supplies a text. Making the button visible whenever there is text covers that. Before creation bind and dialog are null and the setters only store, as now. H717APresenter configures a fresh Builder and then calls create()?.show(activity), so it should see no difference.

Take an open prompt reading "Return?" and a call to setMessage("Land now?"): today the label still reads "Return?", afterwards it reads "Land now?" at once. Likewise, a second setPositiveButton with another listener leaves the old listener on the button today; afterwards a click reaches the new one with BUTTON_POSITIVE. A test should pin both, plus the hidden negative button appearing, and setters called before create() not failing.

@@ -73,11 +73,19 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            // A dialog that already exists shows the new message at once.
+            if (bind != null) {
+                bind.message.setText(message);
+            }
             return this;
         }
 
         public Builder setTitle(int title) {
             this.title = context.getString(title);
+            // Also applied at once to a dialog this builder has already created.
+            if (dialog != null) {
+                dialog.setTitle(this.title);
+            }
             return this;
         }
 
@@ -92,12 +100,20 @@
         public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = context.getString(positiveButtonText);
             this.positiveButtonClickListener = listener;
+            // The button of an existing dialog gets the new text and listener together.
+            if (bind != null) {
+                setButton(bind.positiveButton, this.positiveButtonText, listener, DialogInterface.BUTTON_POSITIVE);
+            }
             return this;
         }
 
         public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = context.getString(negativeButtonText);
             this.negativeButtonClickListener = listener;
+            // The button of an existing dialog gets the new text and listener together.
+            if (bind != null) {
+                setButton(bind.negativeButton, this.negativeButtonText, listener, DialogInterface.BUTTON_NEGATIVE);
+            }
             return this;
         }
 
@@ -185,6 +201,8 @@
                 button.setVisibility(View.GONE);
                 return;
             }
+            // The button may have been hidden when the dialog was created without its text.
+            button.setVisibility(View.VISIBLE);
             button.setText(text);
             button.setOnClickListener(v -> {
                 if (listener != null) {
